Only the relationships screen is checked for leaving the main thread's Realm references and results listeners behind when it is closed. The add-relation screen opened from it has no such check, so a leak there would go unnoticed. It needs the same before-and-after comparison.

The class already has a way to catch leaks. realmInUse opens the main thread's Realm and closes it again, then reads its "references" field and the size of its "listeners" list into one string. leavingTheScreenReleasesItsRealmAndListener takes that reading on SettingsActivity, visits RelationshipActivity, goes back and compares the two strings. AddRelationActivity is the other screen this class drives, and it likely loads the relation types and the search results from Realm as well. Nothing checks that it lets them go when the user backs out.

I want a second test of the same shape, with the reading taken one level deeper. It uses relationships(me) to land on RelationshipActivity with its lists loaded, reads realmInUse, taps imgSecond, waits for AddRelationActivity, lets it settle, goes back, waits for RelationshipActivity and settles again, then compares. I could reuse the existing test by continuing from SettingsActivity through both screens. But then a leak in either screen would fail one test and not say which screen leaked. Taking the first reading while RelationshipActivity is already open keeps that screen's own references and listeners in both readings. So only what the add screen leaves behind can change the string. The add-relation test's own flow, which ends on RelationshipActivity after btnSubmit, suggests that back from AddRelationActivity also returns there, though that still has to be confirmed when the test first runs.

The realmInUse comment already says the reading counts references held elsewhere, such as by an open activity. That is exactly why RelationshipActivity staying open does no harm: its holdings appear on both sides. The class comment at the top says the readings bracket a visit to "the screen", which no longer covers both uses, so I will mend it to name both screens. The user gets a fresh "radd" name with a nanoTime suffix, so no relations from other tests show up on the screen.

Take an example where the add screen keeps one reference or registers a listener it never removes. The second reading then has a count one higher than the first, and assertEquals fails. Today nothing detects this. If the screen releases everything, the two strings match and the test passes.

@@ -3,8 +3,8 @@
  * once before the tests run. Relation requests are created directly on the server with request, so
  * the screen opens onto rows that are already pending, and relations reads back what the server
  * stored. shown turns a missing view into false, so until can wait for a row to appear or to
- * vanish. realmInUse takes a reading of the main thread's Realm before and after a visit to the
- * screen.
+ * vanish. realmInUse takes a reading of the main thread's Realm before and after a visit to a
+ * screen: the relationships screen from settings, or the add-relation screen from relationships.
  */
 package com.belvovia.ragsxxxapp.settings;
 
@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void leavingTheAddScreenReleasesItsRealmAndListener() throws Exception {
+        String me = "radd" + System.nanoTime();
+        register(me);
+        Phone phone = relationships(me);
+        // The relationships screen stays open underneath, so its own references and listeners
+        // are in both readings and only what the add screen leaves behind changes them.
+        String before = realmInUse();
+        phone.tap("imgSecond");
+        phone.until(() -> phone.top().equals("AddRelationActivity"));
+        phone.settle(); // the relation types load
+        phone.back();
+        phone.until(() -> phone.top().equals("RelationshipActivity"));
+        phone.settle();
+        assertEquals(before, realmInUse());
+    }
+
+    @Test
     public void acceptRejectAndCancelAreSentAndTheListFollows() throws Exception {
         long n = System.nanoTime();
         String me = "rme" + n, id = register(me);
